When requests overlap in EveryBodyViewModel, an older one that finishes late overwrites the answer of a newer one. Two quick getHotList calls can leave the screen on the earlier list. Repeated like, dislike, thumb or collection calls on one item can likewise end on the earlier state. Observers should never receive an answer to an earlier request once a later request for the same list, or the same action on the same item, has answered. Answers for different items must not displace each other, and answers that arrive in order must all still be delivered.

Every method here has the same shape: it launches a repository request and the callback posts whatever comes back straight into a MutableResult. Nothing in the callback knows which request it belongs to. The comment in getHotList admits the consequence: if two requests overlap, observers end with whichever callback finishes last. Finishing last is a fact about the network, not about what the user asked for last, so that is the cause I want to remove.

Take getHotList called twice, with the second answer arriving first. Today the second answer is posted, then the first one arrives and is posted over it, so the observer settles on the older list. The actions have the same flaw. If like(7) is called twice and the two answers swap, hotChangeLike ends on the answer to the first call. HotChangeState probably describes the item after the action, in which case the screen would show a state that the second call has already changed.

The remedy is to number requests when the method is called and to compare numbers when an answer arrives. The number has to be taken before viewModelLaunch, because the order that matters is the order of the calls. Taking it inside the launched block would tie it to when the coroutine happens to run, and taking it in the callback would only reproduce the arrival order I am trying to correct.

There is a choice about what counts as stale. One rule drops an answer as soon as a newer request has been started; the other drops it only once a newer request has been answered. I prefer the second. Under the first, a user who keeps refreshing might see nothing until the last request returns, and if that one never calls back, a perfectly good earlier answer is thrown away. Under the second, answers that arrive in order are all delivered exactly as now, and only the overtaken ones disappear.

Cancelling the earlier request is the other obvious idea, but I don't think it fits. For the actions it would be wrong, since a like that has been sent may already have taken effect on the server. For the list it depends on what viewModelLaunch returns and on whether the repository honours cancellation, which would have to be checked. Comparing numbers needs neither and leaves the requests themselves untouched.

The actions need one more distinction. EverybodySearchActivity passes dataState.hotId to each of them, so calls for different items can easily overlap. A plain "highest number answered" per action would lose results: with like(7) as request 1 and like(9) as request 2, an answer for 9 arriving first would make the answer for 7 look stale. So the last answered number is remembered per hotId. In that example item 7 has no entry yet, 1 is compared with 0, and the answer goes through. The list has no id, so it uses a null key in its own instance.

With the new lines the overlapping list calls get numbers 1 and 2. When 2 answers first, it is compared with 0, recorded and posted. When 1 arrives, 1 is less than 2 and the method returns without posting, so the observer stays on the newer list. The comparison is strictly less than, so if the repository ever calls back twice for one request, the second call carries an equal number and is still delivered, as it is today.

Threads matter because the comment in thumb already allows the callback to run on any of them. Checking the number and posting must be one step; otherwise an old answer could pass the check, pause, and post after the newer one. I therefore do both under the same lock, by handing the post to the helper as a lambda. postValue only queues the value for the main thread, so observers should not run while the lock is held. Each action gets its own instance, so a like never affects a dislike.

There is a cost to accept. The comparison does not look at whether an answer is a success, so if a newer list request fails first and an older one then succeeds, the observer stays on the failure. I think that is the consistent reading of "latest request wins". The map also keeps one number for each item acted on, which is small and lives no longer than the view model.

The public surface stays as it is: the five methods keep their signatures, and the results keep their names, types and lazy creation, so the activity's calls compile unchanged. The only difference a caller can notice is that an overtaken answer no longer arrives. Two comments would become false, the file header's statement that each callback posts its response and the one in getHotList about the last callback winning, so both have to be brought in line.

A test should control the callbacks by hand. It should pin down that a reversed pair of list answers leaves the second request's answer in place, that an ordered pair delivers both, that reversed answers for items 7 and 9 are both posted, and that reversed answers for one item keep the later. I would run the one-item case for all four actions, since each is wired separately and a mixed-up instance would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Starts repository requests for the hot list and for the thumb, collection, like and dislike
  * actions on a hot item by id, each inside viewModelLaunch. Each repository callback posts its
- * ApiResponse into its own MutableResult, which observers read. submit and notifyAdapter hold a
- * list and a flag that no method here changes.
+ * ApiResponse into its own MutableResult, which observers read, unless a later request for the
+ * same list, or for the same action on the same item, has already answered. submit and
+ * notifyAdapter hold a list and a flag that no method here changes.
  */
 package com.elrodex.unisearch.activity
 
@@ -43,12 +44,23 @@
     val hotChangeThumb : MutableResult<ApiResponse<HotChangeState>> by lazy {
         MutableResult()
     }
+
+    /**
+     * One per MutableResult, so that different kinds of request never hold each other back.
+     */
+    private val hotListOrder = AnswerOrder()
+    private val collectionOrder = AnswerOrder()
+    private val likeOrder = AnswerOrder()
+    private val disLikeOrder = AnswerOrder()
+    private val thumbOrder = AnswerOrder()
+
     fun thumb(hotId: Int) {
+        val number = thumbOrder.start()
         viewModelLaunch {
-            DataRepository.instance.chatThumb(hotId) {
-                // postValue can be called from any thread, so this works whichever thread the
-                // repository callback runs on.
-                hotChangeThumb.postValue(it)
+            DataRepository.instance.chatThumb(hotId) { response ->
+                // postValue can be called from any thread and answer takes a lock, so this works
+                // whichever thread the repository callback runs on.
+                thumbOrder.answer(number, hotId) { hotChangeThumb.postValue(response) }
             }
         }
     }
@@ -56,9 +68,10 @@
      * 收藏
      */
     fun collection(hotId: Int) {
+        val number = collectionOrder.start()
         viewModelLaunch {
-            DataRepository.instance.chatCollcation(hotId) {
-                hotChangeCollection.postValue(it)
+            DataRepository.instance.chatCollcation(hotId) { response ->
+                collectionOrder.answer(number, hotId) { hotChangeCollection.postValue(response) }
             }
         }
     }
@@ -67,9 +80,10 @@
      * 点赞
      */
     fun like(hotId: Int) {
+        val number = likeOrder.start()
         viewModelLaunch {
-            DataRepository.instance.chatlike(hotId) {
-                hotChangeLike.postValue(it)
+            DataRepository.instance.chatlike(hotId) { response ->
+                likeOrder.answer(number, hotId) { hotChangeLike.postValue(response) }
             }
         }
     }
@@ -78,9 +92,10 @@
      * 点踩
      */
     fun dislike(hotId: Int) {
+        val number = disLikeOrder.start()
         viewModelLaunch {
-            DataRepository.instance.chatDisLike(hotId) {
-                hotChangeDisLike.postValue(it)
+            DataRepository.instance.chatDisLike(hotId) { response ->
+                disLikeOrder.answer(number, hotId) { hotChangeDisLike.postValue(response) }
             }
         }
     }
@@ -89,12 +104,39 @@
      * 获取
      */
     fun getHotList() {
+        val number = hotListOrder.start()
         viewModelLaunch {
-            DataRepository.instance.requestHotDataTitle {
-                // Each call replaces the held result, so if two requests overlap, observers end
-                // with whichever callback finishes last.
-                hotListData.postValue(it)
+            DataRepository.instance.requestHotDataTitle { response ->
+                // Each answer replaces the held result, so if two requests overlap, an answer
+                // that a later request has overtaken is dropped.
+                hotListOrder.answer(number, null) { hotListData.postValue(response) }
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind in call order and drops answers that come too late.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        // Highest request number answered so far, by hot item id; the hot list uses null.
+        private val answered = HashMap<Int?, Int>()
+
+        @Synchronized
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Runs post unless a later request for the same hotId has already answered. The check and
+         * the post share one lock, so an older answer cannot slip in behind a newer one.
+         */
+        @Synchronized
+        fun answer(number: Int, hotId: Int?, post: () -> Unit) {
+            if (number < (answered[hotId] ?: 0)) return
+            answered[hotId] = number
+            post()
+        }
+    }
 }
